When a season tab is filtered to a single day, the only way to look at the day before or after is to pick another date in the calendar. Fans who follow a season day by day repeat that for every step.

Please let a screen move the selected day back or forward by one through `showPreviousDay` and `showNextDay`. Steps must stay within the season, quick repeated steps must each count, and a screen must be able to learn that a step was refused at the season's edge. Without a selected day, a step does nothing. Picking a date works as before.

Day mode today has one entrance that takes a date: `filterByDate`, which receives a finished `LocalDate`, takes the mutex, resets the timeline and records the date as `anchorTime`. Nothing in it is relative to the day already selected. SeasonTabFragment passes it a date built from an epoch day and asks for calendar arguments separately, so reaching the neighbouring day probably means opening the calendar again. The class comment also says that `loadNewer` and `loadOlder` return at once while a day is set, so paging is no substitute.

A screen could do the arithmetic itself and call `filterByDate` with the result, but I don't want to leave it there. The selected day is owned by the timeline, and it changes only once the load holds the mutex. A screen that computes the next date at tap time can compute it from a day that an earlier, still waiting tap is about to replace. Two taps then ask for the same date, and one step is lost.

So the target date has to be worked out under the mutex, immediately before the load that uses it. The smallest way to get there is to let the existing load accept a way of finding its date instead of a fixed date. I move the body of `filterByDate` into a private `selectDay`, which takes a suspending function returning `LocalDate?`, and `filterByDate` becomes a call that returns the date it was given. Everything from `timeline.reset()` onwards stays as it is, so a picked date follows the same sequence as before.

The alternative is a separate coroutine that resolves the season bounds, reads `anchorTime` and then calls `filterByDate`. It looks simpler, but it reads the anchor outside the lock. While one day is still loading, two further steps could both read that day and aim at the same target. With `selectDay`, each step waits its turn and starts from the day the previous one left behind. The cost is that the mutex is also held during the season lookup, so I note that in the mutex's comment. The function passed to `selectDay` must not take the mutex itself, because a coroutine `Mutex` is not reentrant, and `resolveSeasonBounds` should be safe there since it only queries the repository.

For the limits I reuse `resolveSeasonBounds` rather than invent a second rule. Its comment describes a fallback of 90 days before or after today when a season time is missing or the lookup fails, and calendar and steps should agree on what is reachable. This does mean that a failed lookup can refuse a step on a day far from today that the real season would allow. I accept that, because the alternative is stepping without any limit.

I compare only with the bound in the direction of travel. If the selected day somehow lies after the last day, for example because the fallback bounds apply this time, a check against both ends would refuse the step back towards the season as well. With the one-sided check, a backward step looks only at `minDate` and a forward step only at `maxDate`.

Take a selected day of 2 January 1970, stored as 1, in a season that runs from 2 to 3 January. At present the only way forward is a caller passing 3 January to `filterByDate`. With the new functions, `showNextDay` computes 3 January, which is not after `maxDate`, so that day loads and the anchor becomes 2. A second `showNextDay`, even if tapped while the first is still loading, runs afterwards, computes 4 January, finds it after `maxDate` and refuses. From 2 January, `showPreviousDay` computes 1 January, which is before `minDate`, and is refused too.

A refused step has to be harmless. `selectDay` returns before `timeline.reset()` when it gets null, so the rows, the anchor and the published state are left alone. A silent refusal would look like a broken button, so both functions take an `onSeasonEdge` callback with an empty default, which lets a screen show a hint if it wants one. With no day selected the resolver also returns null, but it does not call `onSeasonEdge`, because no edge has been reached.

One thing a user may notice is that the old day stays in place during the season lookup, and the loading phase appears only once the target is accepted. I think that is right, since a refused step should not make the list flicker. A step may also land on a day without matches, which then goes through the same day load as a date picked in the calendar.

Tests should pin down that two quick `showNextDay` calls move two days, that a step past either end makes no day request and calls `onSeasonEdge` once, and that a step without a selected day makes neither a season nor a day request. I would also check a selected day beyond `maxDate`, where stepping back must still work, and that `filterByDate` alone triggers no season lookup.

@@ -4,8 +4,9 @@
  * through LiveData. Every load runs in viewModelScope under one mutex, so a reset, a day filter
  * and a page merge never interleave on the shared MatchListTimeline, which turns the pages into
  * rows. Day mode is marked by a non-null timeline.anchorTime, and while it is set loadNewer and
- * loadOlder return at once. Subscription changes from the hub patch rows in place without a
- * reload.
+ * loadOlder return at once, whereas showPreviousDay and showNextDay act only then and move the
+ * selection by one day within the season. Subscription changes from the hub patch rows in place
+ * without a reload.
  */
 package com.transsion.livesports.viewmodel
 
@@ -61,7 +62,8 @@
     private val timeline = MatchListTimeline()
     /**
      * Serialises the coroutine loads; the clear methods, toggleSubscription and
-     * applyTimelineUpdate write state without taking it.
+     * applyTimelineUpdate write state without taking it. A day step also holds it while it looks
+     * up the season bounds, so that two quick steps move two days.
      */
     private val mutex = Mutex()
     /**
@@ -121,8 +123,18 @@
      * fresh state rather than copying the old one.
      */
     fun filterByDate(date: LocalDate) {
+        selectDay { date }
+    }
+
+    /**
+     * Loads the day that resolveDate returns, or leaves list and state alone when it returns null.
+     * resolveDate runs under the mutex, so it sees the day left by the previous load; it must not
+     * take the mutex itself.
+     */
+    private fun selectDay(resolveDate: suspend () -> LocalDate?) {
         viewModelScope.launch {
             mutex.withLock {
+                val date = resolveDate() ?: return@withLock
                 timeline.reset()
                 val anchorTime = date.toEpochDay()
                 // Stored as epoch days; for example 2 January 1970 is 1, and refreshSelectedDate
@@ -176,6 +188,38 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the day filter back by one day. Does nothing while no day is selected; a step that
+     * would leave the season keeps the current day and calls onSeasonEdge instead.
+     */
+    fun showPreviousDay(onSeasonEdge: () -> Unit = {}) {
+        stepDay(-1L, onSeasonEdge)
+    }
+
+    /**
+     * Moves the day filter forward by one day, under the same rules as showPreviousDay.
+     */
+    fun showNextDay(onSeasonEdge: () -> Unit = {}) {
+        stepDay(1L, onSeasonEdge)
+    }
+
+    private fun stepDay(days: Long, onSeasonEdge: () -> Unit) {
+        selectDay {
+            val anchor = timeline.anchorTime ?: return@selectDay null
+            val target = LocalDate.ofEpochDay(anchor).plusDays(days)
+            val (minDate, maxDate) = resolveSeasonBounds()
+            // Only the bound in the direction of travel counts, so a selected day outside the
+            // season can still be stepped back towards it.
+            val leavesSeason = if (days < 0) target.isBefore(minDate) else target.isAfter(maxDate)
+            if (leavesSeason) {
+                onSeasonEdge()
+                null
+            } else {
+                target
             }
         }
     }
@@ -403,7 +447,8 @@
 
     /**
      * Each side falls back on its own to 90 days before or after today when the season or that
-     * time is missing; a failed lookup uses both fallbacks.
+     * time is missing; a failed lookup uses both fallbacks. The calendar range and the day steps
+     * share these bounds.
      */
     private suspend fun resolveSeasonBounds(): Pair<LocalDate, LocalDate> {
         val zone = ZoneId.systemDefault()
